The simulations and claims shortcut buttons on the insurance home screen appear as soon as the server returns an entry for them, even when that entry's context type is one the screen cannot act on. The user then taps a visible button and nothing opens, or the tap fails outright when the entry has no context type at all. A shortcut should be offered only when tapping it leads somewhere. Entries of type WS, WEB and PHONE, in any letter case, must keep showing their button and behaving as they do today.

The two halves of this feature disagree about what makes a shortcut usable. setupSynthesisButtons asks only whether simulationsSynthesis or sinistresSynthesis is non-null, then makes the button visible and attaches the listener. onClick asks a stricter question: it upper-cases getContext() and maps WS, WEB and PHONE to 0, 1 and 2, leaving actionCase at -1 for anything else. The comment there says what -1 means: only the analytics event is sent. So the screen can offer a button that it already knows how to ignore.

Take a simulations entry whose context type is "MAIL". Under the present lines the entry is non-null, so the button becomes visible and clickable. A tap records Affichage_Synthese_Devis_Simulation, actionCase stays at -1, and the user sees nothing happen. With the new condition the same type resolves to -1 during setup, so the button is neither shown nor given a listener. An entry of type "web" still resolves to 1 in both places, so its button appears and its tap takes the same branch as before.

A missing context type is the worse variant. Today setup never reads getContext(), so the button appears normally, and the tap then calls toUpperCase() on null and throws. Once setup also consults the type, that same call would move the failure to the moment the screen fills in, which hurts users who would never have tapped the button. The lookup therefore has to treat null as an unknown type and answer -1. That check is part of making the decision earlier, not an extra precaution.

I want a single place that turns an entry into an action number, used both when deciding to show the button and when handling the tap. The mapping is already written out twice in onClick, once per button, and a third copy in setup would be easy to forget when a new type is introduced. With resolveActionCase, adding a type there makes its button appear, and the only other work is a branch for it in the action switches. I keep the existing numbers and the -1 convention so those switches stay untouched.

The other option the code suggests is to leave the buttons alone and add a default branch in onClick that shows an error message. That would at least explain the dead tap, but it still invites the user to press something that cannot work, and it needs a new text. The setup method already withholds a button when there is no entry for it, so withholding it when the entry is unusable fits the existing behaviour better.

A withheld button keeps whatever visibility the layout gives it, exactly as happens now when the entry is absent. The layout probably starts both buttons hidden, since setup explicitly sets them to VISIBLE, but that still has to be checked. The two buttons are judged independently, so an unusable simulations entry does not affect the claims button. I keep toUpperCase() as it is, so case handling for the three known types does not shift.

One side effect is worth stating: taps on an entry with an unknown type currently send their analytics event, and those events stop because there is no longer a button to tap. Anyone reading those figures loses only taps that led nowhere. The comments on the button fields, on the setup method and inside onClick all describe the old rule or the silent -1 outcome, so they need to state the new condition as well.

A test should feed setup one entry per case and look at visibility and the listener. WS, WEB and PHONE, plus a lower-case variant such as "phone", must give a visible button whose tap takes the same branch as today. "MAIL", an empty string and null must leave the button as the layout has it, and null must not throw while the screen is being filled. Each case belongs on both buttons, with one mixed case where only one of the two entries is usable.

@@ -154,7 +154,8 @@
     private SyntheseAssurance simulationsSynthesis;
     private SyntheseAssurance sinistresSynthesis;
     /**
-     * Looked up in setupSynthesisButtons and only shown when their synthesis exists.
+     * Looked up in setupSynthesisButtons and only shown when their synthesis exists and has a
+     * context type that onClick can route.
      */
     private Button simulationsButton;
     private Button sinistresButton;
@@ -670,7 +671,8 @@
     }
 
     /**
-     * A button is made visible and given the click listener only when its synthesis exists.
+     * A button is made visible and given the click listener only when its synthesis exists and its
+     * context type leads to an action.
      * Otherwise it keeps the layout's visibility and no listener, so onClick is only reached for a
      * button whose synthesis is set.
      */
@@ -678,14 +680,35 @@
         simulationsButton = (Button) findViewById(R.id.assu_mes_simulations);
         sinistresButton = (Button) findViewById(R.id.assu_mes_sinistres);
 
-        if (simulationsSynthesis != null) {
+        if (simulationsSynthesis != null && resolveActionCase(simulationsSynthesis) != -1) {
             simulationsButton.setVisibility(View.VISIBLE);
             simulationsButton.setOnClickListener(this);
         }
 
-        if (sinistresSynthesis != null) {
+        if (sinistresSynthesis != null && resolveActionCase(sinistresSynthesis) != -1) {
             sinistresButton.setVisibility(View.VISIBLE);
             sinistresButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the action number used by onClick: 0 for "WS", 1 for "WEB" and 2 for "PHONE", in any
+     * case. A missing or unknown context type gives -1, which keeps the button from being offered.
+     */
+    private int resolveActionCase(SyntheseAssurance synthesis) {
+        String contextType = synthesis.getContext();
+        if (contextType == null) {
+            return -1;
+        }
+        switch (contextType.toUpperCase()) {
+            case "WS":
+                return 0;
+            case "WEB":
+                return 1;
+            case "PHONE":
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -696,23 +719,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.assu_mes_simulations) {
             AnalyticsTracker.trackEvent("Affichage_Synthese_Devis_Simulation", context);
-            // Stays -1 when the context type matches none of the cases.
-            int actionCase = -1;
             // The action type is matched case-insensitively. "WS" opens AAssurance2WebView with an
             // empty contract number and the target as the action code. "WEB" opens the target as a
-            // URL. "PHONE" hands the target to LaunchEventsUtils. Any other type stays at -1,
-            // so only the analytics event is sent.
-            switch (simulationsSynthesis.getContext().toUpperCase()) {
-                case "WS":
-                    actionCase = 0;
-                    break;
-                case "WEB":
-                    actionCase = 1;
-                    break;
-                case "PHONE":
-                    actionCase = 2;
-                    break;
-            }
+            // URL. "PHONE" hands the target to LaunchEventsUtils. A button with any other type
+            // never gets the click listener.
+            int actionCase = resolveActionCase(simulationsSynthesis);
             switch (actionCase) {
                 case 0:
                     Intent intent = new Intent(AAssuranceHome2.this, AAssurance2WebView.class);
@@ -735,18 +746,7 @@
             }
         } else if (view.getId() == R.id.assu_mes_sinistres) {
             AnalyticsTracker.trackEvent("Affichage_Synthese_Sinistres", context);
-            int actionCase = -1;
-            switch (sinistresSynthesis.getContext().toUpperCase()) {
-                case "WS":
-                    actionCase = 0;
-                    break;
-                case "WEB":
-                    actionCase = 1;
-                    break;
-                case "PHONE":
-                    actionCase = 2;
-                    break;
-            }
+            int actionCase = resolveActionCase(sinistresSynthesis);
             switch (actionCase) {
                 case 0:
                     Intent intent = new Intent(AAssuranceHome2.this, AAssurance2WebView.class);
